When the details screen is recreated, for example after rotating the device, everything the service had already delivered is lost. The fields go back to their empty layout state, and the spinner runs again until a new answer arrives. If that new request fails, the blocking failure prompt appears even though valid details were on screen a moment earlier. The screen should keep the last successfully loaded details across recreation. It should show them at once, still refresh them from the service, and not treat a later failure as "nothing loaded yet".

Today the activity holds everything it knows about the vehicle in memory. The plate, vehicleid and ele come from the launching Intent, and the Intent survives recreation. The rest arrives through detailResult.content, which parses the JSON result and writes it into the four TextView groups. The parsed array is kept in jsonArray, and that field does double duty. Besides holding the data, its being null is what lets a state 1 failure open promptDialog. There is no onSaveInstanceState, so a configuration change builds a new instance where jsonArray is null again and all detail views are blank.

The consequence is more than cosmetic. In onCreate the new instance rebinds the service and starts from scratch. If the service then reports state 1, the check in content, state == 1 && jsonArray == null, passes and the user gets the "go back or retry" prompt. They had a complete set of details on screen seconds before.

Take a concrete result: [["a=1","b"],["t=10:00"],["acc=on"],["x=p","y=q"]]. On the first instance content shows "1" and "--" in the first two vehicle views, "10:00" in the first location view, "on" in the first state view and " p q" in the alarm view. After a rotation the present code shows none of that until the service answers. A failing answer then produces the prompt.

The fix I want is to keep the last good result in the instance state bundle and replay it when the activity is recreated. jsonArray already is "the last successfully parsed result", so I do not need a second field. onSaveInstanceState can store jsonArray.toString() under a private key when jsonArray is not null. The toString output re-parses to the same arrays of strings, so nothing about the service's format changes. Nothing is written anywhere persistent either; the bundle lives only as long as the task does. When there has been no success, nothing is saved. A recreated screen then behaves exactly as today, blank and able to show the prompt.

For replaying, I considered pulling the parsing loop out of content into a separate rendering method and calling it from both places. That would move and re-indent the whole loop for no behavioural gain. content with state 0 already is "render this result, remember it in jsonArray". So the restore path calls detailResult.content(0, savedResult) directly. The field initialiser for detailResult runs when the instance is constructed, so it is usable inside onCreate. The one side effect I do not want is that content always clears and hides the spinner. A fresh request is still about to happen, so right after the replay I restart the spinner the same way the retry button does, with visibility, a new rotate animation and animate(). The service's real answer then hides it as usual.

Ordering matters. The replay has to happen after initView, because content writes into group and the views, and after the plate is set. It also has to happen before getBindService, so it lands synchronously before any service callback can arrive. I put the replay in a small private helper called from onCreate, guarded by savedInstanceState != null. The helper itself ignores a null or empty string, which covers a recreation that happened before any success.

Once restored, jsonArray is non-null, so a later state 1 failure no longer opens the prompt. The restored values stay on screen, the same way a failure after a live success behaves today. A later successful answer simply overwrites the views and jsonArray. If the saved text somehow failed to parse as an outer array, content would catch the JSONException and leave jsonArray null. The screen would fall back to today's behaviour, which is acceptable.

Comments need mending. The javadoc on jsonArray says it "stays null until a success", which stops being the whole story. The file header says onCreate builds the views, groups them and then binds the service, and it now also shows saved details in between. The failure-branch comment in content stays true, because restored data counts as data already shown. The spinner comment in initView still holds, since content still clears it on every result.

Callers are unaffected. MonitorActivity opens the screen with a fresh Intent, and the Robolectric setup() in the screen tests passes no saved state, so the restore branch is skipped there. A test should pin three things. First, a result fed to content survives recreate() with the same texts, for example " p q" in the alarm view. Second, after recreation a state 1 result does not show a dialog. Third, the spinner is visible again right after the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's details: the plate and an optional ele value come from the launching Intent,
  * and everything else comes from a bound DetailService. onCreate builds the views, groups their
- * TextViews into four arrays, then binds the service; once connected, the activity registers
+ * TextViews into four arrays, shows any details saved by onSaveInstanceState before a
+ * recreation, then binds the service; once connected, the activity registers
  * detailResult with the vehicle id, and the service answers through content(state, result). A
  * successful result is a JSON array of arrays whose positions map onto those groups; a failure
  * with no earlier data opens a prompt that either leaves the screen or registers the listener
@@ -69,10 +70,16 @@
 
 	private DetailService detailService;
 	/**
-	 * Last successfully parsed result; it stays null until a success, and the failure prompt only
-	 * appears while it is null.
+	 * Last successfully parsed result; it stays null until a success or until details saved by
+	 * onSaveInstanceState are shown again in onCreate, and the failure prompt only appears while
+	 * it is null.
 	 */
 	JSONArray jsonArray;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps jsonArray as text, so a recreated screen
+	 * can show the same details before the service answers again.
+	 */
+	private static final String STATE_DETAIL_RESULT = "detail_result";
 	//Loading窗口
 	private ImageView isLoading;
 	/**
@@ -108,6 +115,12 @@
 		
 		detail_plate.setText(plate);
 		
+		// Details saved before the activity was recreated are shown at once, before the service
+		// is bound, so the screen is not blank while the new request runs.
+		if (savedInstanceState != null) {
+			restoreDetails(savedInstanceState.getString(STATE_DETAIL_RESULT));
+		}
+		
 		// Binding happens after vehicleid is read, because onServiceConnected passes vehicleid to
 		// the service.
 		getBindService();
@@ -116,6 +129,20 @@
 	private void getBindService() {
 		Intent intentVehicle = new Intent(context, DetailService.class);
 		isBindDetailService = context.bindService(intentVehicle, detailConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Shows details kept by onSaveInstanceState through content, then restarts the spinner,
+	 * which content hides, because a fresh result is still on its way.
+	 */
+	private void restoreDetails(String savedResult) {
+		if (savedResult == null || savedResult.length() == 0) {
+			return;
+		}
+		detailResult.content(0, savedResult);
+		isLoading.setVisibility(View.VISIBLE);
+		isLoading.setAnimation(new Tools().getRotateAnimation(context));
+		isLoading.animate();
 	}
 	
 	private void initView() {
@@ -179,6 +206,16 @@
 		
 		// Not part of group, so it only ever shows the Intent value or "--".
 		location_ele = (TextView)findViewById(R.id.detail_state_location_ele);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful result is kept; without one a recreated screen starts empty and can
+		// still open the failure prompt.
+		if (jsonArray != null) {
+			outState.putString(STATE_DETAIL_RESULT, jsonArray.toString());
+		}
 	}
 
 	@Override
